When one mod element throws during a loading stage, the loop over the elements stops there. The elements after it never get that stage. The failure that surfaces names nothing but the first broken element. The same happens when an item or entity supplier throws during registration: the remaining suppliers are never called.

Anyone repairing a broken element set therefore finds one problem per launch. Each stage should still give every element and supplier its turn. Then it should fail once, with a single error that names the stage and every element or supplier that broke.

Today every per-element stage goes through a plain forEach over elements.getElements(). This covers preInit, init and registerModels. The registry handlers do the same with forEach over elements.items and elements.entities, calling get() on each supplier. A RuntimeException from one element or supplier escapes the lambda and ends the loop at once. In preInit and init it also skips the proxy call that follows. The exception that reaches Forge is the bare one from the broken element, so its message probably says nothing about which stage was running or where in the order the element sat.

The weakness is not that loading stops. A broken element should stop the mod from loading. The problem is that loading stops before the rest of the stage has run, so every later failure stays hidden until the first one is fixed. The mod has many generated elements, so a single bad rename or missing texture reference can break several of them at once. Finding those breaks one launch at a time is slow. Each stage should run to completion and then report everything together.

I plan one private helper for the element stages. It takes a stage name and a Consumer of ElementsZMonsters.ModElement, and I route preInit, init and registerModels through it. getElements() returns a List of ModElement, as the loading tests use it, so the element type is certain. The helper catches RuntimeException for each element, remembers the exception and the element's class name, and moves on. After the loop it hands the results to a small shared thrower. That thrower returns quietly when nothing failed. Otherwise it throws an IllegalStateException. Its message reads MODID, the count, the stage and the comma-separated names. The first failure is its cause and every later one is attached as suppressed, so no stack trace is lost.

The registry handlers get a generic sibling. It takes an Iterable of suppliers and a Consumer that does the actual register call. Suppliers have no names, so it reports them by their position, starting at zero, in the order the elements added them. elements.items and elements.entities are probably Lists of Supplier of Item and of EntityEntry. The wildcard parameter accepts those without my needing to name their exact declared type. I pass the register call as a lambda with an explicit parameter type, so the compiler fixes the type parameter without depending on method-reference inference against the registry's generic register.

Catching only RuntimeException is deliberate. Errors such as a NoClassDefFoundError from a missing client class still abort immediately, as they do now. Running more elements after a linkage error is unlikely to produce anything useful. Ordinary coding mistakes, such as a null texture path, a bad cast or an index error, are what the collected report is meant for.

I considered catching inside each existing lambda and keeping the forEach calls. That would repeat the same bookkeeping five times, and a lambda cannot easily count supplier positions. I also thought about swallowing the failures and letting loading go on. That would leave the game running with silently missing items, which is worse than failing. So the new code still throws, only later and with more information.

Ordering stays as it is. elements.preInit(event) still runs first, and it is left outside the helper because it builds and sorts the list rather than visiting elements. Each element still sees the stage in sortid order, and suppliers are still called once per event in insertion order. The proxy still runs only after all elements have had the stage. When any element failed, the thrower fires before the proxy line, so the proxy is skipped just as it is today. registerModels keeps its @SideOnly(Side.CLIENT) marker. The helper it calls has no client-only types, so nothing new reaches the server side. The header comment and the comment in registerItems now need to say that failures are collected and reported once the stage has run.

Here is one example. Three elements A, B and C take init in that order, and B throws. At present A runs, B throws, and C and proxy.init never run, and Forge gets B's own exception. With the helper, A, B and C all run. Then an IllegalStateException is thrown with the message "zmonsters: 1 failure(s) during init: " followed by B's class name, and B's exception is its cause. proxy.init is still skipped.

Here is a second example. There are five item suppliers, and those at positions 1 and 3 throw. At present item 0 is registered, supplier 1 throws, and items 2 to 4 are never created. With the new code items 0, 2 and 4 are registered. The handler then throws "zmonsters: 2 failure(s) during item registration: supplier #1, supplier #3", with the first exception as cause and the second as suppressed. When nothing fails, behaviour matches today exactly. Nothing is thrown, everything is registered once, and the loading tests still read the same element list.

A test should build an element set with two throwing elements around a good one. It should then assert that the good element still received the stage, that the message names both failing classes and the stage, that getCause is the first exception, and that getSuppressed holds the second. A matching case for suppliers should check that the non-failing suppliers were registered and that their positions appear in the message.

@@ -3,9 +3,16 @@
  * so its @SubscribeEvent methods receive the later registry and model events. It then builds and
  * sorts the elements before handing the stage to each of them. The registry handlers call each
  * supplier when its event arrives, so items and entities are created then, not when elements add
- * the suppliers. postInit and serverLoad go only to the proxy.
+ * the suppliers. postInit and serverLoad go only to the proxy. A RuntimeException from one element
+ * or supplier does not stop the stage: every other element and supplier still gets its turn, and
+ * then a single IllegalStateException names the stage and everything that failed.
  */
 package net.mcreator.zmonsters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
@@ -48,7 +55,7 @@
 		// This fills and sorts the element list first, so the per-element preInit pass that
 		// follows sees every element in sortid order.
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		runStage("preInit", element -> element.preInit(event));
 		// proxy is filled through @SidedProxy before this handler runs; if it were left null, this
 		// line would throw.
 		proxy.preInit(event);
@@ -56,7 +63,7 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		runStage("init", element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -73,13 +80,14 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// get() is called once per event, in the order elements added their suppliers, and each
-		// call is what creates the item that gets registered.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		// call is what creates the item that gets registered. A failing supplier is reported by
+		// its position once all the others have been registered.
+		registerAll("item registration", elements.items, (Item item) -> event.getRegistry().register(item));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll("entity registration", elements.entities, (EntityEntry entity) -> event.getRegistry().register(entity));
 	}
 
 	@SubscribeEvent
@@ -91,6 +99,54 @@
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
 		// The elements' registerModels hooks are reached only through this client-side handler.
-		elements.getElements().forEach(element -> element.registerModels(event));
+		runStage("model registration", element -> element.registerModels(event));
+	}
+
+	/**
+	 * Hands one stage to every element in order, letting each run even if an earlier one threw,
+	 * and then reports all failures of the stage together.
+	 */
+	private void runStage(String stage, Consumer<ElementsZMonsters.ModElement> action) {
+		List<RuntimeException> failures = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		for (ElementsZMonsters.ModElement element : elements.getElements()) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				failures.add(e);
+				names.append(names.length() == 0 ? "" : ", ").append(element.getClass().getName());
+			}
+		}
+		throwIfFailed(stage, names, failures);
+	}
+
+	/**
+	 * Calls every supplier once, in order, and registers what it returns; failing suppliers are
+	 * named by their position and reported together at the end.
+	 */
+	private static <T> void registerAll(String stage, Iterable<? extends Supplier<? extends T>> suppliers, Consumer<T> register) {
+		List<RuntimeException> failures = new ArrayList<>();
+		StringBuilder names = new StringBuilder();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				register.accept(supplier.get());
+			} catch (RuntimeException e) {
+				failures.add(e);
+				names.append(names.length() == 0 ? "" : ", ").append("supplier #").append(index);
+			}
+			index++;
+		}
+		throwIfFailed(stage, names, failures);
+	}
+
+	private static void throwIfFailed(String stage, StringBuilder names, List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		IllegalStateException error = new IllegalStateException(
+				MODID + ": " + failures.size() + " failure(s) during " + stage + ": " + names, failures.get(0));
+		for (int i = 1; i < failures.size(); i++)
+			error.addSuppressed(failures.get(i));
+		throw error;
 	}
 }
